The number formatters offer too little choice of rounding. The fixed-decimal and variable-decimal formatting methods can only round half up or cut off, and the two-decimal helper only picks between half up and half even. The price and money helpers offer no choice at all, so 0.125 shows as 0.12 there while the two-decimal helper can show 0.13. A billed weight that must round upwards cannot be expressed either. Callers should be able to pass any standard java.math rounding mode to all of these, floats included. Existing calls must keep returning exactly the text they return today.

I start from what a caller can ask for today. The two format methods that work on a double take a boolean called roundHalfUp and turn it into RoundingMode.HALF_UP or RoundingMode.DOWN. The formatTwoDigits variant with a boolean turns its flag into HALF_UP or HALF_EVEN. So the same kind of parameter already means two different things when it is false, and in neither case can a caller reach one of the other modes that java.math defines.

The price helpers are tighter still. priceAll and money build a DecimalFormat from a pattern and print straight away, and price takes a NumberFormat and only sets grouping and fraction digits. None of the three sets a rounding mode, so all of them use the library default, which is HALF_EVEN. The comment in priceAll says as much. A screen that wants half-up amounts with thousands separators has no way to get them from priceAll.

A concrete input shows the mismatch. The value 0.125 is exact in binary, so it is a true tie. Today formatTwoDigits(0.125, true) gives "0.13", while money(0.125) and price(0.125) both give "0.12". I know that the company property adapters print their amounts through formatTwoDigits with true, so an amount there and the same amount printed through money can differ by a cent. With a mode parameter, money(0.125, RoundingMode.HALF_UP) gives "0.13" and the two agree.

The second input is about rounding upwards. Take 12.341 with two fraction digits, no grouping and one integer digit. Through the present format method, true gives "12.34" and false gives "12.34" as well, because the third decimal is below five and DOWN cuts it. A charge that must never be understated needs "12.35", and no flag value produces it. Passing RoundingMode.CEILING to the same method then gives "12.35".

The natural shape is an overload of each method that takes a RoundingMode where the boolean stands, or as an extra last argument where there is no flag. The type is already imported and used here, so no import is needed. I considered adding more booleans, such as one for rounding up, but two flags can contradict each other and still leave modes out. An enum of our own would only repeat the one that the standard library has.

I also considered changing the price helpers to half up outright. That would remove the mismatch, but it would silently alter amounts on every screen that uses them, and some of those may be compared with figures computed elsewhere. The old signatures therefore keep their rounding: the boolean versions map their flag to the same mode as now, and priceAll, price and money pass HALF_EVEN explicitly, which is what the formatter uses when nobody sets a mode.

To avoid two bodies that can drift apart, each old method hands over to its new sibling, and only the sibling configures the formatter. For the fixed-digit format this means the minimum and maximum fraction digits are still both maxDigits, so trailing zeros stay. The version with separate fraction bounds keeps its own minimum, so 1.5 with bounds of zero and two still gives "1.5". Only the source of the mode differs.

The float path needs its own overload, and this is easy to miss. If only a double version took a RoundingMode, a float argument would still compile, because Java widens it, but it would skip float2Double. For 0.1f the plain widening is 0.10000000149011612, and CEILING with two digits would turn that into "0.11". Going through float2Double first gives 0.1, and the result is "0.10". With half up the difference rarely shows, but with the directed modes it would show constantly.

A similar caution applies to doubles that come out of arithmetic. The sum of 0.1 and 0.2 is 0.30000000000000004, and UP or CEILING at two digits makes "0.31" of it. That is what those modes are defined to do, and I do not want to hide it by rounding twice, since a hidden first step would give wrong answers for real small remainders. A note at the double method is the right place to warn a caller.

The shared formatter deserves a check as well. Both double format methods work on the instance from getSafeDecimalFormat and set the mode on every call before printing. The new bodies do the same, so a CEILING left behind by one call cannot leak into the next call of either method. Code elsewhere that takes the shared instance directly has to set its own mode, but that is already so, since DOWN can be left behind today. The pattern-based helpers use fresh formatters and leave nothing behind.

Overload resolution has to stay unambiguous. A boolean argument never converts to RoundingMode or the other way round, so every present call, including formatTwoDigits with a boxed or primitive amount and true, still picks the method it picks now. Only a bare null in the last position could fit the new signatures, and no existing parameter there accepts null, so no such call compiles today.

For unusual modes I rely on the library. UNNECESSARY makes the formatter throw an ArithmeticException when digits would be lost, and a null mode makes setRoundingMode throw a NullPointerException. I leave both as they are, because a caller who asks for a specific mode should learn about a mistake instead of getting a guessed one. With negative amounts, UP moves away from zero and CEILING towards positive infinity, so -1.231 gives "-1.24" and "-1.23" respectively.

The null handling in money must cover the new signature too. Today a null amount becomes zero and prints "0.00", and that check sits in the body that now takes the mode. The old money just passes its argument on, still boxed, so null reaches the check and nothing is unboxed on the way. A null amount therefore gives "0.00" for either signature with any ordinary mode.

Tests should pin both halves. For the old signatures: 0.125 gives "0.12" from money, price and priceAll, formatTwoDigits gives "0.13" with true and "0.12" with false, and format of 1.239 gives "1.24" and "1.23". For the new ones: 1234.125 with HALF_UP gives "1,234.13" from priceAll and "1234.13" from price, 12.341 with CEILING gives "12.35", and 0.1f with CEILING gives "0.10". One more should format with CEILING and then with the boolean version on the same thread, to show that the mode does not carry over. The expected texts assume a locale with a dot as decimal separator, so the tests should fix the locale first.

@@ -76,6 +76,17 @@
         return format(value, groupingUsed, minIntegerDigits, maxDigits, roundHalfUp);
     }
 
+    /**
+     * Widened through float2Double as well: 0.1f with two digits and CEILING gives "0.10", where
+     * plain widening to 0.10000000149011612 would give "0.11".
+     *
+     * @param roundingMode 舍入方式
+     */
+    public static String format(float v, boolean groupingUsed, int minIntegerDigits, int maxDigits, RoundingMode roundingMode) {
+        double value = float2Double(v);
+        return format(value, groupingUsed, minIntegerDigits, maxDigits, roundingMode);
+    }
+
     public static String format(double v, int minIntegerDigits, int maxDigits, boolean roundHalfUp) {
         return format(v, false, minIntegerDigits, maxDigits, roundHalfUp);
     }
@@ -104,9 +115,20 @@
      * DOWN and "1.24" with HALF_UP.
      */
     public static String format(double v, boolean groupingUsed, int minIntegerDigits, int maxDigits, boolean roundHalfUp) {
+        return format(v, groupingUsed, minIntegerDigits, maxDigits,
+                roundHalfUp ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+    }
+
+    /**
+     * Exactly maxDigits decimals with any rounding mode: 12.341 with two digits gives "12.35" with
+     * CEILING. UP and CEILING also react to arithmetic residue, so 0.1 + 0.2 gives "0.31".
+     *
+     * @param roundingMode 舍入方式
+     */
+    public static String format(double v, boolean groupingUsed, int minIntegerDigits, int maxDigits, RoundingMode roundingMode) {
         DecimalFormat decimalFormat = getSafeDecimalFormat();
         decimalFormat.setGroupingUsed(groupingUsed);
-        decimalFormat.setRoundingMode(roundHalfUp ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+        decimalFormat.setRoundingMode(roundingMode);
         decimalFormat.setMinimumIntegerDigits(minIntegerDigits);
         decimalFormat.setMinimumFractionDigits(maxDigits);
         decimalFormat.setMaximumFractionDigits(maxDigits);
@@ -123,9 +145,25 @@
                                 int minFractionDigits,
                                 int maxFractionDigits,
                                 boolean roundHalfUp) {
+        return format(v, groupingUsed, minIntegerDigits, minFractionDigits, maxFractionDigits,
+                roundHalfUp ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+    }
+
+    /**
+     * Separate fraction bounds with any rounding mode: with minimum 0, maximum 2 and CEILING,
+     * 1.201 gives "1.21" and 1.5 gives "1.5".
+     *
+     * @param roundingMode 舍入方式
+     */
+    public static String format(double v,
+                                boolean groupingUsed,
+                                int minIntegerDigits,
+                                int minFractionDigits,
+                                int maxFractionDigits,
+                                RoundingMode roundingMode) {
         DecimalFormat decimalFormat = getSafeDecimalFormat();
         decimalFormat.setGroupingUsed(groupingUsed);
-        decimalFormat.setRoundingMode(roundHalfUp ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+        decimalFormat.setRoundingMode(roundingMode);
         decimalFormat.setMinimumIntegerDigits(minIntegerDigits);
         decimalFormat.setMinimumFractionDigits(minFractionDigits);
         decimalFormat.setMaximumFractionDigits(maxFractionDigits);
@@ -352,9 +390,19 @@
      *                  false 则默认为RoundingMode.HALF_EVEN;
      */
     public static String formatTwoDigits(double number, boolean roundHalf) {
+        // 0.125 is exact in binary, so it gives "0.13" with HALF_UP and "0.12" with HALF_EVEN.
+        return formatTwoDigits(number, roundHalf ? RoundingMode.HALF_UP : RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 保留两位小数
+     *
+     * @param number       double
+     * @param roundingMode 舍入方式
+     */
+    public static String formatTwoDigits(double number, RoundingMode roundingMode) {
         DecimalFormat format = new DecimalFormat("#0.00");
-        // 0.125 is exact in binary, so it gives "0.13" with HALF_UP and "0.12" with HALF_EVEN.
-        format.setRoundingMode(roundHalf ? RoundingMode.HALF_UP : RoundingMode.HALF_EVEN);
+        format.setRoundingMode(roundingMode);
         return format.format(number);
     }
 
@@ -388,7 +436,20 @@
     public static String priceAll(double val) {
         // 1234567.891 gives "1,234,567.89" with the default locale's symbols and HALF_EVEN
         // rounding.
+        return priceAll(val, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 保留两位小数
+     *
+     * @param val
+     * @param roundingMode 舍入方式
+     * @return 000,000.00
+     */
+    public static String priceAll(double val, RoundingMode roundingMode) {
+        // 1234.125 gives "1,234.13" with HALF_UP and "1,234.12" with HALF_EVEN.
         DecimalFormat df = new DecimalFormat("#,##0.00");
+        df.setRoundingMode(roundingMode);
         return df.format(val);
     }
 
@@ -400,7 +461,19 @@
      */
     public static String price(double val) {
         // Exactly two decimals without grouping, e.g. 1234.5 gives "1234.50".
+        return price(val, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 保留两位小数
+     *
+     * @param val
+     * @param roundingMode 舍入方式
+     * @return 000000.00
+     */
+    public static String price(double val, RoundingMode roundingMode) {
         NumberFormat formtter = NumberFormat.getInstance();
+        formtter.setRoundingMode(roundingMode);//舍入方式
         formtter.setGroupingUsed(false);//是否使用分组
         formtter.setMinimumFractionDigits(2);//最少保留的小数位数
         formtter.setMaximumFractionDigits(2);//最多保留的小数位数
@@ -413,11 +486,22 @@
      * @param price
      */
     public static String money(Double price) {
+        return money(price, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 金额保留两位小数
+     *
+     * @param price
+     * @param roundingMode 舍入方式
+     */
+    public static String money(Double price, RoundingMode roundingMode) {
         if (null == price) {
             // A null amount is treated as zero and gives "0.00".
             price = 0.00d;
         }
         DecimalFormat df = new DecimalFormat("#0.00");
+        df.setRoundingMode(roundingMode);
         return df.format(price);
     }
 
